The scrim drawn over the inset edges can only come from the insetForeground XML attribute at inflation. Code cannot supply, swap or remove it later, for example to match a theme change or a screen that wants no tint. A layout inflated without the attribute can never show a scrim. I want a public way to set and read the inset drawable at runtime. A change should take effect on the next frame, drawing should switch on or off to match, and the drawable's invalidation callback should follow attachment to the window, as it does for the XML-supplied drawable today.

The layout keeps its scrim in a private field that is assigned in exactly one place, initAttributes, from the ScrimInsetsFrameLayout styleable. After that it is only read. fitSystemWindows stores the insets and calls setWillNotDraw(scrim == null), and draw paints the four bands only when both lastInsets and scrim are non-null. onAttachedToWindow and onDetachedFromWindow attach and clear the drawable's callback. So the drawable is frozen at inflation, and a layout created without the attribute has no way to ever paint anything.

What I need is a public setter and a matching getter for the inset drawable. The setter is more than a field assignment, because three pieces of state depend on the scrim. The will-not-draw flag has to reflect both the scrim and the insets. The view has to be invalidated so the new bands, or their absence, show up. The drawable callback has to be moved from the old drawable to the new one, but only while the view is attached. Otherwise the setter would hold a view reference on a drawable that onDetachedFromWindow would never clear.

For the attachment question I could use a platform or compat helper that reports whether the view is attached. The platform method needs a newer API level than this code probably targets, and I would rather not depend on which compat version is present. Instead I keep a private boolean that onAttachedToWindow sets to true and onDetachedFromWindow sets to false. That is the same lifecycle these two methods already track, so the flag cannot drift from when the callback is installed and cleared.

The will-not-draw decision in the setter is lastInsets == null || scrim == null. fitSystemWindows only checks the scrim, because there the insets have just been assigned. A setter can run before any insets arrive, and switching drawing on then would cost a draw pass that paints nothing. When insets do arrive later, fitSystemWindows already does the right thing with the new scrim. For invalidation I call ViewCompat.postInvalidateOnAnimation the same way fitSystemWindows does, fully qualified, so no import changes.

Here is an example with a 1000 by 600 view, insets top 0, bottom 30, left 60, right 0, and no insetForeground attribute in XML. Today scrim is null, fitSystemWindows leaves willNotDraw true, draw skips the band block, and nothing the caller does changes that. With the setter, passing a colour drawable after the insets are recorded turns drawing on. The next frame paints the bottom band at 0,570,1000,600 and the left band at 0,0,60,570. The top band has height 0 and the right band width 0, so neither paints anything. Passing null afterwards sets willNotDraw back to true, and draw's null check skips painting, so the edges come back clear.

Edge cases: setting the drawable that is already installed returns early, so it neither drops and re-adds the callback nor forces a redraw. The old drawable's callback is always cleared, even when detached. That is harmless, because detaching already cleared it. If the setter runs before attachment, the new drawable gets no callback from the setter, but onAttachedToWindow installs it, since its scrim check now sees the new drawable. The header comment and the initAttributes comment about the attribute and a null scrim remain true for inflation. I extend the class Javadoc to mention runtime replacement.

Callers see only the two new public methods. The constructors, the XML attribute, fitSystemWindows, draw and setOnInsetsCallback behave exactly as before when the setter is never called. A test should check that setting a drawable after insets clears willNotDraw. It should check that setting one before insets keeps willNotDraw true until fitSystemWindows runs. Setting null should restore willNotDraw. While attached, the new drawable's callback should be the view and the old one's should be null. Detached, the new drawable should get no callback until attachment.

@@ -15,12 +15,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout that draws a scrim in the insets passed to {@link #fitSystemWindows(Rect)}.
+ * A layout that draws a scrim in the insets passed to {@link #fitSystemWindows(Rect)}. The scrim
+ * comes from the insetForeground attribute and can be replaced with
+ * {@link #setInsetForeground(Drawable)}.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
     private InsetsCallback insetsCallback;
     private Drawable scrim;
+    private boolean attached;
     private Rect lastInsets;
     private Rect scrimBounds = new Rect();
 
@@ -98,6 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Lets the drawable request redraws of this view while attached.
         if (scrim != null) {
             scrim.setCallback(this);
@@ -107,6 +111,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
@@ -117,6 +122,33 @@
     }
 
     /**
+     * Replaces the drawable painted over the inset edges; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrim == drawable)
+            return;
+
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        // Only an attached view hands out its callback; onAttachedToWindow covers the rest.
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+
+        setWillNotDraw(lastInsets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the drawable painted over the inset edges, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    /**
      * Callback registered through {@link #setOnInsetsCallback(InsetsCallback)}.
      */
     public static interface InsetsCallback {
